Releasing a player while another thread is still feeding it voice or cloud upload data can destroy the native client in the middle of that call. The call then works on a dead client, or passes a zero handle. Make release safe against feeding calls that are under way: the client must outlive them and be destroyed exactly once, without release blocking. Feeding that starts after release must still return 2. It is acceptable that release may return before the client is gone, that the last feeding call then destroys it, and that the handle reads as released while destruction runs.

The two methods that push bytes into the client, inputVoiceTalkData and inputData2Cloud, both test the handle field and then read it again to pass it to NativeApi. Nothing ties the test to the call. In release the order is destroyClient first and handle = 0 second, also with nothing to hold off other threads. On a single thread this is fine, but feeding is probably done from a capture or reader thread while the owner of the player calls release from somewhere else.

Two bad interleavings follow from that. In the first, the feeding thread passes the non-zero test, release destroys the client, and the feeding thread hands over a handle whose client no longer exists. In the second, release gets as far as zeroing the field between the test and the second read, so native code receives 0, the very value the test is meant to keep out. There is also the longer window in which the native input call is already running when destroyClient pulls the client from under it. What native code does then is not something Java can control; a crash of the process is the likely result.

Take a handle of 7 and a feeding thread that calls inputVoiceTalkData with size 640 and count 1. Under the present lines the test sees 7, another thread runs release, destroyClient(7) completes, and the feeding thread goes on with either 7 or 0 depending on timing. Neither is usable. Under the new lines the feeding thread gets 7 from beginInput, which also raises activeInputs to 1. The release call then sets handle to 0, stores 7 in pendingDestroy and returns. When the native input call ends, endInput brings the count to 0, takes the 7 and destroys it. The next call with the same arguments gets 0 from beginInput and returns 2.

Copying the handle into a local variable would be the smallest step, but it only removes the second interleaving. The feeding thread would never pass 0, yet it could still pass 7 after client 7 is destroyed, or be inside native code when that happens. The lifetime of the client has to cover the whole call, so release needs to know that a call is running.

Making the methods synchronized would give that, but at a price I do not want. A native input call may take a while, and release would sit behind it, possibly on a user interface thread. It would also serialise voice data and upload data against each other, which the present code does not do. Worse, if native code waits for a callback thread and that thread calls release, the two would wait for each other. So inputLock guards only the bookkeeping, and no native call is ever made while it is held.

Having release wait until the count drops to zero has a similar trap. If release is reached from a callback that runs inside the input call on the same thread, it would wait for a call that cannot end until release returns. Handing the destruction over to the last running call avoids this: release records the handle and leaves, and the frame that is still using the client cleans up when it is done.

The price of that choice is that release can return before the client is destroyed. This happens only when an input call is under way at that moment; with none running, destroyClient is still called inside release, as today. When it is deferred, destroyClient runs on the feeding thread. Code that expects native resources to be free the instant release returns would have to stop its feeding first. I state this in the comment on release, since it is the one thing a caller can notice from outside.

Another small shift is that the handle is now cleared before destroyClient is called and not after. That is needed, because otherwise a new input call could begin on a client already chosen for destruction. It also means that a callback fired during destruction that comes back into the player finds a handle of 0, and that two threads calling release together can no longer both see 7 and destroy it twice. One of them takes the 7 under the lock and the other takes 0 and does nothing.

A repeated release while destruction is pending needs care. The second call reads a handle of 0, and it must not write that 0 over the 7 in pendingDestroy, or the client would leak. For that reason the deferral is taken only when the value just read is non-zero. In endInput the pending value is copied and reset under the lock, so only one thread can ever carry it out to destroyClient.

The count has to come down on every path, so both input methods put the native call in a try block and call endInput in the finally. If the native call throws, the exception still reaches the caller and the client is not left waiting for a call that will never finish. A failed beginInput raises no count, which is why the early return of 2 sits before the try. In inputData2Cloud the null test on data comes first and also returns 2 before anything is counted, so the result for null data is what it is now, and size is still passed on as given.

I am limiting this to the two feeding methods on purpose. They are the calls that by nature repeat on another thread for as long as a session lasts, so they are the ones most likely to be running when release arrives. Control calls that start or stop something probably come from the same place that calls release, though that should be checked. If one of them turns out to overlap with release as well, it can take the same beginInput and endInput pair without any new machinery.

A test should pin down the order of events and not the timing. With NativeApi replaced by a recording double, which probably needs a mocking tool because its methods are static, I would block the input call, call release, and check that release returns while destroyClient has not been called. After unblocking, destroyClient must have been called once with 7, and the next input call must return 2. Further cases are a second release during the pending phase, two overlapping input calls where only the last one destroys, an input call that throws, and a plain release with nothing running, which must destroy before it returns.

@@ -1,9 +1,10 @@
 /*
  * Adapts a native client handle to the Player and VoiceTalk interfaces: every method forwards to
  * the matching NativeApi call with the handle, but only while the handle is non-zero. Once
- * release() destroys the client and clears the handle, each call returns a fixed fallback instead
- * of reaching native code. Native results pass through unchanged, except getDevInfo, which parses
- * a JSON string into DeviceInfo.
+ * release() has cleared the handle, each call returns a fixed fallback instead of reaching native
+ * code. The client is destroyed right then or, while inputVoiceTalkData or inputData2Cloud is
+ * still running, as soon as the last such call ends. Native results pass through unchanged,
+ * except getDevInfo, which parses a JSON string into DeviceInfo.
  */
 package com.ez.stream;
 
@@ -14,6 +15,14 @@
     // native client handle, 0 once released
     long handle = 0;
 
+    // Guards the two fields below and the hand-over of the handle between release and the calls
+    // that feed data. Never held during a native call.
+    private final Object inputLock = new Object();
+    // number of data feeding calls currently using the client
+    private int activeInputs = 0;
+    // released handle that the last running feeding call has to destroy, 0 if there is none
+    private long pendingDestroy = 0;
+
     /**
      * The constructor is package-private, so instances come only from code in com.ez.stream. A
      * handle of 0 makes the object inert from the start.
@@ -22,6 +31,37 @@
         this.handle = handle;
     }
 
+    /**
+     * Returns the handle to feed data to and keeps its client alive until endInput. Returns 0
+     * once released, in which case endInput must not be called.
+     */
+    private long beginInput() {
+        synchronized (inputLock) {
+            if (handle != 0)
+                activeInputs++;
+
+            return handle;
+        }
+    }
+
+    /**
+     * Ends a call begun with beginInput and destroys the client if release left that to us.
+     */
+    private void endInput() {
+        long toDestroy = 0;
+
+        synchronized (inputLock) {
+            activeInputs--;
+            if (activeInputs == 0) {
+                toDestroy = pendingDestroy;
+                pendingDestroy = 0;
+            }
+        }
+
+        if (toDestroy != 0)
+            NativeApi.destroyClient(toDestroy);
+    }
+
     @Override
     public int setCallback(HexEncoder hexEncoder) {
         if (handle != 0)
@@ -64,10 +104,15 @@
 
     @Override
     public int inputVoiceTalkData(byte[] voiceData, int size, int count) {
-        if (handle != 0)
-            return NativeApi.inputVoiceTalkData(handle, voiceData, size, count);
-
-        return 2;
+        long client = beginInput();
+        if (client == 0)
+            return 2;
+
+        try {
+            return NativeApi.inputVoiceTalkData(client, voiceData, size, count);
+        } finally {
+            endInput();
+        }
     }
 
     @Override
@@ -187,20 +232,40 @@
 
     public int inputData2Cloud(byte[] data, int size) {
         // Only data is null-checked; size goes to native code as given.
-        if (handle != 0 && data != null)
-            return NativeApi.inputData2Cloud(handle, data, size);
-
-        return 2;
+        if (data == null)
+            return 2;
+
+        long client = beginInput();
+        if (client == 0)
+            return 2;
+
+        try {
+            return NativeApi.inputData2Cloud(client, data, size);
+        } finally {
+            endInput();
+        }
     }
 
     @Override
     public void release() {
-        if (handle != 0) {
-            // The handle is cleared after destroyClient returns. Zeroing it sends every later
+        long toDestroy;
+
+        synchronized (inputLock) {
+            // The handle is cleared before the client is destroyed. Zeroing it sends every later
             // call, including a second release, down the fallback path.
-            NativeApi.destroyClient(handle);
+            toDestroy = handle;
             handle = 0;
-        }
+
+            // A feeding call still uses the client, so the last one destroys it in endInput and
+            // this method returns without waiting.
+            if (toDestroy != 0 && activeInputs > 0) {
+                pendingDestroy = toDestroy;
+                toDestroy = 0;
+            }
+        }
+
+        if (toDestroy != 0)
+            NativeApi.destroyClient(toDestroy);
     }
 
     public int startUpload2Cloud(CloudUploadParam param) {
